Once an event message has been posted, nothing can call it back: an outdated event still reaches every active subscriber unless each one unregisters and loses its other events too. Let the holder of a message withdraw it, so that deliveries which have not happened yet are skipped.

When a DeliveryTask gets its turn on the main thread, it asks only about the recipient. It returns if its subscriber is already cleared, or if the subscription is no longer active. Nothing there looks at the message, so code that posts an event and then learns it is stale has no way to stop it. Turning off a subscription is the only lever, and that is too broad: it silences a subscriber for every code it listens to, and the poster usually does not own the subscriber anyway.

I put the withdrawn state on EventMessage itself, because the poster already holds that object and one message can have several matching subscriptions. One cancel() call then covers all of them. Emptying the subscribers list instead would be worse: the same list is handed to the dispatch loop, so changing it from another thread could collide with iteration, and it would not help tasks that already exist. Checking in DeliveryTask.run is the last moment before onEvent, so it covers both waiting messages and waiting tasks. The flag is volatile, like a flag shared between threads should be, since cancel() may be called off the main thread.

Take a message with code 6703 and two active recipients, where the first one's onEvent decides the event is settled. Today the second task passes both checks and goes on towards its own onEvent. With the new check, if the first calls cancel() on the message, the second task finds cancelled true and returns. If nobody calls cancel(), the flag stays false and both tasks proceed as they do today.

A cancel cannot undo a call that has already happened, and one made from another thread may lose the race with a task that has just passed the check; the method comment says so. Cancelling is also final, so posting the same object again delivers nothing. A test should pin down cancelling before any delivery, cancelling between two recipients, and a second message with the same code still arriving. The class comment on DeliveryTask lists the reasons for skipping a call, so it has to mention this one.

@@ -36,7 +36,8 @@
 public class EventBus {
     /**
      * Runs on the main thread through mainHandler and makes one onEvent call, unless the
-     * subscription was unregistered or the receiving screen is going away.
+     * subscription was unregistered, the message was cancelled or the receiving screen is going
+     * away.
      */
     private static class DeliveryTask implements Runnable {
 
@@ -60,6 +61,10 @@
 
             // Cleared after the first run, so a task that runs twice delivers only once.
             if (subscriber == null)
+                return;
+
+            // A cancelled message is skipped for every recipient whose turn has not come yet.
+            if (message.cancelled)
                 return;
 
             // Skip subscriptions that were unregistered after this task was posted.
@@ -181,6 +186,19 @@
     	 * dispatch loop.
     	 */
     	private ArrayList<WeakReference<Subscription>> subscribers;
+
+        /**
+         * Set by cancel, possibly off the main thread, and read by DeliveryTask on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Withdraws this message for good: recipients that have not received it yet never will,
+         * even if it is posted again. An onEvent call already made or under way is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         public EventMessage(int code) {
             super();
